The share, delete and back buttons are sized by scaling their width by the screen width and their height by the screen height separately, against a 1080x1920 reference. That only keeps them square on exact 9:16 screens. On taller phones the boxes become taller than wide, and in landscape or on wide tablets they become flat strips. The back button's margin drifts the same way. The buttons should keep their square shape and proportions on any aspect ratio. Results on a 9:16 screen, and the width-limited sizes on tall portrait phones, should stay as they are today.

Today onCreate builds the share and delete params as 130 times widthPixels over 1080 wide, and 130 times heightPixels over 1920 high. The back button is built the same way from 60, and its left margin is 40 times widthPixels over 1080. The two axes are scaled by two independent ratios. They agree only when the screen is exactly 9:16. The in-code comments only work through 720x1280, which is 9:16, so the numbers there look consistent and the mismatch never shows.

Some example values under the present lines. On a 1080x2340 phone, share and delete come out 130 wide and 130*2340/1920 = 158 high, and the back button is 60 by 73. In landscape at 1920x1080, share and delete are 130*1920/1080 = 231 wide and 130*1080/1920 = 73 high. The back button is 106 by 33, and its margin grows to 71 pixels, next to a button only 33 pixels tall. Whether the icon itself visibly stretches depends on how the drawables are scaled in the layout. Either way the boxes, and with them the touch areas, are clearly not the square buttons the 130 and 60 figures describe.

The cause is that each axis follows its own screen dimension. A reference frame makes sense only if one factor is applied to both axes. The natural choice is the smaller of the two ratios. Then a button never grows past what the tighter dimension allows, and it fits wherever it fitted on the reference screen.

I want one small private helper that takes a reference length and returns it scaled by that single factor. To stay in integers and keep today's truncating division, I will not compute floats. Instead the helper compares widthPixels*1920 with heightPixels*1080. If the width ratio is the smaller or equal one, it returns reference*width/1080. Otherwise it returns reference*height/1920. Integer overflow is not a concern, because a 4000 pixel dimension times 1920 is under eight million. Using the same truncating division as before means every width-limited result is exactly the number the old width expression produced.

I considered keeping width-only scaling for both axes, which would also give squares. But in landscape that would make share and delete 231 pixels square inside a bar sized for a 1080-tall screen, which is probably far too big. The smaller ratio avoids that. I also considered float arithmetic with Math.min. It would round the same in the cases I checked, but the integer comparison matches the file's existing style and leaves no doubt about the results.

Under the new lines, 720x1280 gives 720*1920 = 1,382,400 against 1280*1080 = 1,382,400. The comparison uses less than or equal, so the width branch is taken: share and delete are 86 square, the back button is 40 square and the margin is 26, all as the comments already state. At 1080x2340, 2,073,600 is not more than 2,527,200, so the width branch gives 130 square, 60 square and a 40 pixel margin. Only the heights change, from 158 and 73 down to 130 and 60. At 1920x1080 the height branch is taken: 73 square for share and delete, 33 square for back, and a 22 pixel margin.

The margin should use the same helper. It positions the back button relative to its own size, and if it keeps following the width alone it drifts away from the shrunken button on wide screens. For every screen where the width ratio is the smaller, scaled(40) equals the old 40*width/1080, so portrait phones keep their current margin.

Share and delete still share one params object, and both still get CENTER_IN_PARENT. The back params still get CENTER_VERTICAL. None of that is part of the problem, so I leave it as it is. The comment above the share and delete params spells out a width-by-height calculation that no longer applies, so it has to be rewritten. The back button comment needs a landscape example. The header sentence about the 1080x1920 reference frame should say that one factor drives both axes. The pager, the click listeners and refreshPager are unaffected. The test that clicks share and delete and checks the current item only needs the buttons to exist and be clickable, which does not change.

A test should pin down the sizes at a few display metrics. At 720x1280 the results should be 86 and 40 square with a 26 margin. At 1080x2340 they should be 130 and 60 square with a 40 margin. At 1920x1080 they should be 73 and 33 square with a 22 margin. In every case the width and height of each params object must be equal.

The one caller-visible difference is the button geometry on non-9:16 screens. Heights shrink on tall phones, and both dimensions follow the height ratio in landscape and on wide tablets. Exact 9:16 screens and the widths on tall portrait phones keep today's numbers.

@@ -2,7 +2,8 @@
  * Pages through MyWork.imagePaths in a ViewPager, starting at MyWork.currentPosition, so MyWork
  * must have filled those static fields first. Back, share and delete go to MyworkShowClickListener
  * codes 0, 1 and 2. refreshPager rebuilds the pager after the list changes and leaves the screen
- * once it is empty. Button sizes scale from a 1080x1920 reference frame.
+ * once it is empty. Button sizes scale from a 1080x1920 reference frame by one factor for both
+ * axes, the smaller of the width and height ratios, so square buttons stay square on any screen.
  */
 package com.daldelix.selfiewithntr;
 
@@ -77,8 +78,9 @@
         deleteButton.setOnClickListener(new MyworkShowClickListener(this, 2));
 
         // Share and delete share one params object, each centred in its parent; on 720x1280 that
-        // is 130*720/1080 = 86 by 130*1280/1920 = 86 pixels.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams( 130 * getResources().getDisplayMetrics().widthPixels / 1080 , 130 * getResources().getDisplayMetrics().heightPixels / 1920);
+        // is 130*720/1080 = 86 pixels square. On 1080x2340 the width ratio is the smaller, so both
+        // are 130 pixels square rather than 130 by 158.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams( scaled(130) , scaled(130));
 
 
         parms.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,15 +88,30 @@
         shareButton.setLayoutParams(parms);
 
 
-        RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams( 60 * getResources().getDisplayMetrics().widthPixels / 1080 , 60 * getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams( scaled(60) , scaled(60));
 
         parms1.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // The back button is 40x40 pixels on a 720x1280 screen, with a left margin of 40*720/1080
-        // = 26 pixels.
-        parms1.setMargins(40 * getResources().getDisplayMetrics().widthPixels / 1080,0,0,0);
+        // = 26 pixels. In landscape 1920x1080 the height ratio is the smaller, giving 33x33 with a
+        // 22 pixel margin.
+        parms1.setMargins(scaled(40),0,0,0);
 
         backButton.setLayoutParams(parms1);
+    }
+
+    /**
+     * Scales a length from the 1080x1920 reference frame by a single factor, the smaller of
+     * widthPixels/1080 and heightPixels/1920, truncating like integer division. Example: 130
+     * gives 86 on 720x1280, 130 on 1080x2340 and 73 on 1920x1080.
+     */
+    private int scaled(int reference) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width * 1920 <= height * 1080) {
+            return reference * width / 1080;
+        }
+        return reference * height / 1920;
     }
 
     /**
